Simplify the screenshot lookup. The look-back window is held twice, once as the Long that callers pass and again as an Int copy, and the query and the final step are wordier than what they do. The Int copy also does harm: a window longer than about 24.8 days wraps around and selects the wrong rows. Keep one full-range window value and make the query and result handling easier to read. Long windows should then work as asked; everything else must behave as it does now.

The constructor takes windowMillis as a Long, and the class body then declares a private property of the same name that holds windowMillis.toInt(). So there are two values under one name, and the one the query uses is the narrower. Nothing needs an Int here: the only arithmetic is System.currentTimeMillis() - windowMillis, which is Long arithmetic whatever the right-hand type is. The copy saves nothing, and its comment only restates the narrowing without giving a reason for it.

It also costs correctness. An Int stops at 2147483647, which as milliseconds is roughly 24.8 days. Take a clock reading of 1700000000000. With a window of 60000 the present code gives a cutoff of 1699999940 seconds, which is right. With thirty days, 2592000000, toInt() yields -1702967296, and subtracting that moves the cutoff forward to 1701702967, about 19.7 days in the future. The DATE_ADDED >= ? clause then matches practically nothing, and the lookup quietly comes back empty.

Making the constructor parameter itself the private property removes both the duplicate and the wrap. For the same clock, 60000 still gives 1699999940, while thirty days gives 1697408000, the real cutoff. I could keep the Int and clamp or reject large windows, but that adds a rule to defend a conversion nobody needs. The parameter keeps its name, position and type, so positional and named construction both compile as before. The one difference a caller can notice is that windows beyond the Int range now select the rows they ask for.

The query setup is the other noisy part. MediaStore.Images.Media is spelled out in full for the collection, both projection columns, all three selection columns and the sort order, and that prefix hides the short condition underneath. Importing the nested Media class directly lets each line show just the column it concerns. I prefer that to local aliases for every column, which would add names without adding meaning. The constants are the same ones, so the collection, the projection, the SQL text and the descending order by date added all come out identical.

In the args line, the time calculation is buried inside arrayOf along with the two LIKE patterns. I pull it into a local, cutoffSeconds, whose name carries the unit that matters, since DATE_ADDED is in seconds. The existing comment about computing in milliseconds and then dividing by 1000 stays true and now sits directly above that computation. The three arguments keep their order, which has to line up with the placeholders: cutoff first, then %Screenshot% for the relative path, then Screenshot% for the display name.

The ending stores the loader's result in jpeg, returns null if it is missing, and otherwise wraps it in a LabeledJpeg. That is a plain map over a nullable value, so a safe call with let on the result of withContext says it in one expression. The loader still runs on Dispatchers.IO, a null from it still makes the whole lookup null, and the label text is untouched. I leave the ?: return null after getOrNull() alone, because the loader needs a non-null uri and an early exit is the clearest way to guarantee one.

A test should pin down the first selection argument for a window of 60000 and for one of 2592000000, comparing each with a range taken from the clock just before and just after the call, as the class reads the system time directly. The long window is the case that fails today. It is also worth asserting the selection string and the sort order, so that the shorter column names are shown to produce the same query, and checking that a null from the loader still gives null.

@@ -3,7 +3,7 @@
 import android.content.ContentUris
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.provider.MediaStore
+import android.provider.MediaStore.Images.Media
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -13,11 +13,8 @@
 // A miss, a failed query or a missing permission is silent: the result is null.
 internal class ScreenshotLookup(
     private val cx: ImageContext,
-    windowMillis: Long,
+    private val windowMillis: Long,
 ) {
-    // Length of the look-back window in milliseconds, kept as an Int.
-    private val windowMillis = windowMillis.toInt()
-
     suspend operator fun invoke(): LabeledJpeg? {
         // Without the read permission the query is skipped entirely rather than attempted and
         // caught.
@@ -28,18 +25,19 @@
         }
         val uri =
             runCatching {
-                val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED)
+                val collection = Media.EXTERNAL_CONTENT_URI
+                val projection = arrayOf(Media._ID, Media.DATE_ADDED)
                 // A row matches when either its relative path contains "Screenshot" anywhere or
                 // its display name starts with it, since both LIKE clauses are joined by OR.
-                val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ? AND " +
-                    "(${MediaStore.Images.Media.RELATIVE_PATH} LIKE ? OR " +
-                    "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?)"
+                val selection = "${Media.DATE_ADDED} >= ? AND " +
+                    "(${Media.RELATIVE_PATH} LIKE ? OR " +
+                    "${Media.DISPLAY_NAME} LIKE ?)"
                 // DATE_ADDED is stored in seconds, so the cutoff is computed in milliseconds and
                 // then divided by 1000; a window of 60000 ms selects rows added at or after
                 // now/1000 - 60.
-                val args = arrayOf(((System.currentTimeMillis() - windowMillis) / 1000L).toString(), "%Screenshot%", "Screenshot%")
-                val sort = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                val cutoffSeconds = (System.currentTimeMillis() - windowMillis) / 1000L
+                val args = arrayOf(cutoffSeconds.toString(), "%Screenshot%", "Screenshot%")
+                val sort = "${Media.DATE_ADDED} DESC"
                 cx.appContext.contentResolver
                     .query(collection, projection, selection, args, sort)
                     ?.use { cursor ->
@@ -48,12 +46,10 @@
             }.onFailure { Log.w("APEX/Images", "screenshot query failed (${it.javaClass.simpleName})") }
                 .getOrNull()
                 ?: return null
-        val jpeg =
-            withContext(Dispatchers.IO) {
-                // The byte loading runs on the IO dispatcher; a null result from the loader makes
-                // the whole lookup return null.
-                ScreenshotBytesLoader(cx, uri).invoke()
-            } ?: return null
-        return LabeledJpeg(jpeg, "Screenshot you just took")
+        return withContext(Dispatchers.IO) {
+            // The byte loading runs on the IO dispatcher; a null result from the loader makes
+            // the whole lookup return null.
+            ScreenshotBytesLoader(cx, uri).invoke()
+        }?.let { jpeg -> LabeledJpeg(jpeg, "Screenshot you just took") }
     }
 }
